The danmaku tests only ever turn the switch on. Nothing checks that tapping it off again clears what is on screen, that nothing appears while it stays off, or that turning it back on shows the loaded danmaku again at the current time. A regression in hiding or reshowing would go unnoticed. Please add coverage for switching off and back on during play.

The draw test shows that the switch starts off. With a source loaded, `drawScreen` returns an empty list until `getDanmuSwitchTextView().performClick()` flips the label to "弹幕：开". After that, `advance(3000)` leaves four entries on screen. That is the only direction the tests cover. The label "弹幕：关" is asserted once, in the load test, and only as the starting state. No test clicks the switch a second time. So hiding danmaku that are already drawing, and bringing them back, is not checked anywhere.

I want one new test that walks the full cycle. It loads the usual XML, switches on, and advances 3000 ms. At that point it expects four shown, as the draw test does, and records the left edge of the right-to-left entry. It then switches off and expects the label to be "弹幕：关" and the next draw to be empty. A further `advance(500)` should still draw nothing. That covers "stays hidden while off", not just "cleared in the frame it was turned off". Then it switches back on and advances 100 ms, to about 3.6 s. Fixed entries due at 1 s last 3.8 s, so they last until about 4.8 s. Scrolling ones last until 15 s. So all four entries due at 1 s should show again: a count of 4, the same as before the switch went off. The 30 s entry is still not due. The draw test does not show whether the danmaku clock runs while the switch is off, since it clicks the switch right after the load. The right-to-left entry should still come back further left than it was at about 3 s, at least by the 100 ms after switching back on. I compare against the recorded left edge, not against the instance, because the instance is probably the same object and its position would have moved with it.

Each time this test clicks the switch, it then reads its label. Writing those two lines inline three times would clutter the test. I would rather have a small helper next to `ofType` that taps the switch and asserts the expected label. I keep the existing tests as they are. Rewriting their `performClick` calls to use the helper would be unrelated churn, and it would drop nothing but also add nothing.

A few edge cases matter here. The first draw after switching off must already be empty, so no `advance` comes between the click and that draw. The reshown frame gets a short `advance(100)` so the handler has a tick in which to lay the entries out again; 100 ms keeps all four well inside their lifetimes. I deliberately avoid asserting on `ApiConfig.get().hasDanMu` after switching off. That flag tracks whether a source exists, and I do not want to pin down whether the switch touches it.

Here are the concrete expectations. Today, the only reachable sequence is off, then on, giving sizes 0 and then 4. The new test pins down on → off → on, with sizes 4, 0, 0 and 4, and labels "弹幕：开", "弹幕：关" and "弹幕：开". It also pins down a right-to-left left edge that is strictly smaller after the round trip. The PNGs go under new names (danmaku-on, danmaku-off, danmaku-on-again), so they do not overwrite the draw test's frames.

@@ -172,6 +172,12 @@
         return null;
     }
 
+    /** Taps the danmaku switch and checks the label it then shows. */
+    void toggleSwitch(String label) {
+        activity.controller.getDanmuSwitchTextView().performClick();
+        assertEquals(label, activity.controller.getDanmuSwitchTextView().getText().toString());
+    }
+
     @Test
     public void loadReadsEachKindAndLeavesOutWhatItCannotDraw() throws Exception {
         loadDanmaku(base + "danmu.xml");
@@ -233,6 +239,30 @@
     }
 
     @Test
+    public void turningTheSwitchOffClearsTheScreenAndOnBringsTheDanmakuBack() throws Exception {
+        loadDanmaku(base + "danmu.xml");
+        toggleSwitch("弹幕：开");
+        advance(3000);
+        List<Danmaku> shown = drawScreen("danmaku-on.png");
+        assertEquals(4, shown.size());
+        float leftBefore = ofType(shown, 1).getLeft();
+
+        // Switching off hides everything in the next frame, and nothing comes back while it stays off.
+        toggleSwitch("弹幕：关");
+        assertTrue(drawScreen("danmaku-off.png").isEmpty());
+        advance(500);
+        assertTrue(drawScreen("danmaku-off.png").isEmpty());
+
+        // Back on at about 3.6 s, the four entries due at 1 s are still within their time.
+        toggleSwitch("弹幕：开");
+        advance(100);
+        shown = drawScreen("danmaku-on-again.png");
+        assertEquals(4, shown.size());
+        // The clock ran while hidden, so the scrolling one is further along than before.
+        assertTrue(ofType(shown, 1).getLeft() < leftBefore);
+    }
+
+    @Test
     public void danmakuStartAtThePlayerPositionAndFollowItsPausesAndSeeks() throws Exception {
         activity.controller.getDanmuSwitchTextView().performClick();
         activity.videoView.setUrl(base + "vod.m3u8");
